The collected-activities list only ever switches from the "nothing here" placeholder to the list. It never switches back. If the user un-collects the last activity, or a refresh comes back with no rows, a blank list stays on screen instead of the placeholder. Un-collecting also skips a matching entry that sits right after one it has just removed. The placeholder should show whenever the fragment holds no rows and the list whenever it holds some, whichever way the rows came or went. This matters because an empty blank area looks like a broken screen.

Today the visibility of the two views is decided in exactly two spots. In initView the placeholder is forced visible and the RecyclerView forced gone. In Reponse, the success branch hides the placeholder and shows the list when a page carries at least one row. Nothing ever does the reverse. Once a single non-empty page has arrived, the fragment is stuck showing the RecyclerView for the rest of its life, however many rows it actually holds.

Rows leave travelingList in two ways. The first is the activity_refash event, which removes entries whose getActid() matches the second comma-separated field of the message. The second is a pull-to-refresh, which probably clears the list before asking for page 1 again. In both cases the list can end up empty while it is still the visible view. Take three collected activities with ids 1, 2 and 3, and three events "x,1", "x,2" and "x,3" as the user un-collects them one by one. Under the present lines travelingList ends empty and the adapter is notified. The RecyclerView stays VISIBLE and emptyView stays GONE, so the user sees an empty panel with no explanation.

The refresh case is the same. Suppose a reply to ACTIVITY_ACTION has code "0" and an empty data array. addAll appends nothing, isHave becomes false, and neither view is touched. A reply with a code other than "0" only shows a toast and notifies the adapter. A reply that fails to parse lands in the empty catch. If the list was visible before the refresh, it remains visible and empty in all three cases.

The root cause is that view state is tied to the event "a non-empty page arrived" rather than to the state "travelingList has rows". So I want one small private method that looks at travelingList.isEmpty() and sets both views to match. Every path that can change the list's contents should then call it. That is more robust than adding a matching "hide the list" branch at each removal site, because the decision lives in one place and reads the list directly. Any future path that adds or drops rows only needs the one call.

The method has to tolerate the views not existing yet. The first request is probably made from onCreate, before initView has inflated anything. The present success branch dereferences emptyView right after addAll. If a reply ever beat the inflation, that setVisibility would throw inside the try, the exception would be swallowed, and isHave would never be updated. Then initView would unconditionally show the placeholder over rows that are already held. So the method returns early while emptyView or mRecyclerView is null. initView calls the same method instead of hard-coding the placeholder, so it starts from whatever rows are already in travelingList. With no rows, that is the same placeholder-visible, list-gone start as today.

In Reponse I separate the two decisions that the success branch currently mixes. isHave is about paging, so it still follows the size of the page just received. It becomes a single assignment from responst.getData().size() > 0, made before any view is touched. Which view shows is about the whole list, so it is decided by the new method. I call that once after the try/catch rather than inside it. It then runs for successful replies, for replies with a non-"0" code, and for replies that fail to parse. Because the method only does null checks and setVisibility calls, it cannot throw out of Reponse. The existing comment about exceptions being dropped gets a short addition to say the views are still synced afterwards. The comment that described the old placeholder swap is rewritten.

For an empty refresh page the new behaviour is as follows. The list is empty after the reply, so emptyView becomes VISIBLE and mRecyclerView GONE. For a failed load-more the list still holds earlier pages, so the RecyclerView stays visible exactly as now. A normal page with rows gives the same outcome as before: placeholder gone, list visible, isHave true.

The activity_refash branch needs the sync call after removals. Looking at it closely, its index loop also has a real flaw that bears directly on whether the list ends up empty. After travelingList.remove(i), the next element slides into position i, but the loop moves on to i + 1, so that element is never compared. With [A(42), B(42), C(7)] and "x,42", the current code removes A, then compares C, and leaves B in place. The list never empties even though every entry for that activity should have gone. The comment above the loop already says the event removes entries whose getActid() equals the id. I switch to an Iterator so that every matching entry goes, which needs an import of java.util.Iterator. The same input then leaves just [C(7)].

Inside that branch I also notify the adapter once, after the loop and only if something was removed, and then sync the views. The present code notifies once per removed element, which is harmless but redundant. A message whose id matches nothing now produces no notify at all, which is invisible to the user. The split on "," stays before the loop and the use of s[1] stays exactly as it is, still evaluated inside the loop per element. So a message without a comma still throws only when there is at least one row to compare, just as today, and the comment's note about that stays accurate.

I considered toggling the views in the refresh listener itself, showing the placeholder as soon as the list is cleared. I decided against it. During a refresh the spinner is already the feedback. Flashing the placeholder for the duration of the request and then swapping it away would be worse than showing the old view until the reply decides. The touch listener that swallows list touches while mIsRefreshing is true also keeps its meaning that way. So the refresh path is left alone, and the sync after the reply does the work.

I also considered computing emptiness from the adapter's item count instead of travelingList. The adapter is constructed over travelingList itself, so the two are the same data. Reading the list directly avoids depending on the adapter existing, which matters in the pre-inflation case where mAdapter is still null.

One more interaction is worth noting. When the list is hidden because it is empty, scroll callbacks on the RecyclerView cannot fire, so no page load starts from a GONE list. That matches what the initial placeholder state already implies. Pull-to-refresh on the placeholder probably behaves as it does at startup, since that is the state the screen already begins in.

A test should pin down four things. First, removing the last row through an activity_refash message leaves emptyView VISIBLE and the RecyclerView GONE. Second, a message matching two adjacent entries removes both. Third, a refresh reply with code "0" and an empty data array shows the placeholder and sets isHave false, while a reply with rows hides it and sets isHave true. Fourth, a reply that arrives before initView leaves the list visible once the view is created, provided it carried rows. A failed load-more while rows are held must leave the list visible, and an unparsable reply on an empty list must show the placeholder.

@@ -31,6 +31,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CollectionActivityFragment extends BaseFragment {
@@ -61,21 +62,16 @@
             mIsRefreshing = false;
             mIsLoadingMore = false;
             // Any exception during parsing or list updates is caught and dropped, and the flags
-            // stay cleared.
+            // stay cleared; the placeholder is still brought in line with the list afterwards.
             try {
                 ChosenActivtyEntity responst = gson.fromJson(msg.getMsg(), ChosenActivtyEntity.class);
                 if (responst.getCode().equals("0")) {
                     if (responst.getData() != null) {
                         travelingList.addAll(responst.getData());
-                        // Rows are appended even when the page is empty. A non-empty page swaps
-                        // the placeholder for the list; an empty page only stops paging.
-                        if (responst.getData().size() > 0) {
-                            emptyView.setVisibility(View.GONE);
-                            mRecyclerView.setVisibility(View.VISIBLE);
-                            isHave = true;
-                        } else {
-                            isHave = false;
-                        }
+                        // Paging follows the size of this page alone: an empty page stops
+                        // bottom-of-list loads. Which view shows is decided from the whole list
+                        // once the reply has been handled.
+                        isHave = responst.getData().size() > 0;
                     }
                 } else {
                     Toast.makeText(getActivity(), "" + msg.getMsg(), 1).show();
@@ -84,18 +80,46 @@
             } catch (Exception e) {
 
             }
+            // Runs after every reply, including failed or unparsable ones, so a refresh that ends
+            // with no rows brings the placeholder back instead of leaving an empty list on screen.
+            updateEmptyView();
 
         } else if (msg.getAction().equals("activity_refash")) {
             //取消了 收藏的购物
             String[] s = msg.getMsg().split(",");
             // The event text is comma-separated and its second field is the activity id, so "x,42"
-            // removes entries whose getActid() is "42". Text without a comma makes s[1] throw.
-            for (int i = 0; i < travelingList.size(); i++) {
-                if (travelingList.get(i).getActid().equals(s[1])){
-                    travelingList.remove(i);
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
+            // removes every entry whose getActid() is "42", neighbouring duplicates included.
+            // Text without a comma makes s[1] throw. When the last row goes, the placeholder
+            // replaces the empty list.
+            boolean removed = false;
+            Iterator<ChosenActivtyEntity.DataBean> it = travelingList.iterator();
+            while (it.hasNext()) {
+                if (it.next().getActid().equals(s[1])) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            if (removed) {
+                mAdapter.notifyDataSetChanged();
+                updateEmptyView();
+            }
+        }
+    }
+
+    /**
+     * Shows the placeholder while travelingList has no rows and the list otherwise. Does nothing
+     * until initView has inflated both views; initView calls it once they exist.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null || mRecyclerView == null) {
+            return;
+        }
+        if (travelingList.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -198,10 +222,9 @@
                 }
             }
         });
-        // Starts with the placeholder showing; Reponse switches to the list once a page with rows
-        // arrives.
-        emptyView.setVisibility(View.VISIBLE);
-        mRecyclerView.setVisibility(View.GONE);
+        // Starts from the rows already held: the placeholder when there are none, the list when a
+        // reply arrived before the views existed. Reponse keeps the two in step afterwards.
+        updateEmptyView();
         return view;
     }
 
